The high-score service address and the three debug switches are fixed in the source. Pointing the game at a local or staging score server, or turning on graphics, app or memory debugging for one run, means editing the code and rebuilding, and it is easy to ship a build with a switch left on. Let these values be overridden at launch through JVM system properties. Without an override, every value must stay exactly what it is today, and a blank or unreadable override must fall back to the default.

Right now every value in this class is a compile-time constant. URL_HOST is a literal script address, and the nine endpoint constants are that literal concatenated with a method query parameter. DEBUG_GFX, DEBUG_APP and DEBUG_MEM are literal false. The only way to aim the screens that post and fetch scores at another server, or to switch on a debug path, is to change a literal and rebuild. A developer doing that has to remember to change it back, and nothing prevents a release build from going out with a debug flag set to true.

I want launch-time overrides that leave the defaults alone. JVM system properties fit best. They are part of the standard library, they work on the desktop launcher and in tests, and they need no file format or extra dependency. I could read the values from the preferences files that GamePreferences and GameStorage already open. I am not doing that, because those files hold player state and must not change shape. They are also only available once Gdx.app is up, and these constants are static fields initialised at class load. Environment variables are another option, but they are harder to set per run inside a test harness, so I am not using them.

The host override gets a public property-name constant so launch scripts and tests can refer to it. The old literal becomes a private default. URL_HOST is then computed from both, and the endpoint constants keep concatenating URL_HOST, so every endpoint follows the override. Class initialisation runs in textual order, and the endpoints come after URL_HOST, so they see the resolved value. The debug flags get the same treatment: one property name each, parsed with Boolean.parseBoolean. Only a case-insensitive "true" switches a flag on, and anything else, including a typo, leaves it off as today. Both kinds go through one small private reader. It trims the value, treats a missing or blank property as absent, and catches SecurityException. Some runtimes refuse access to system properties, and there the game should still start with its defaults rather than fail during static initialisation.

Here are two example launches. With no properties set, URL_HOST is the same literal as now, URL_HIGHSCORES_C is that literal followed by "?method=highscoresclassic", and all three flags are false, which is exactly today's behaviour. With bb.urlHost set to some local script URL and bb.debugGfx set to "TRUE", URL_HIGHSCORES_C becomes that local URL followed by "?method=highscoresclassic", and DEBUG_GFX becomes true while DEBUG_APP and DEBUG_MEM stay false. Setting bb.debugMem to "yes" leaves DEBUG_MEM false, and a bb.urlHost of only spaces keeps the default host.

There is one consequence for callers. These fields are no longer compile-time constants. Every current use still compiles: setUrl with an endpoint, endpoint plus "&uuid=", a prefix check on URL_HOST, and the preference-file names, which are unchanged. Nothing uses these values as switch labels or annotation arguments, as far as I can tell. Guarded debug blocks will no longer be stripped by javac, which costs one boolean check and is fine. The values are read once at class load, so setting a property after Constants is first touched has no effect. The class comment and the comment on the endpoint constants should say this, and the endpoint comment should note that the host may be the overridden one.

I am not adding a private constructor or touching the viewport, atlas, colour or transition values. They have no reason to vary per launch, and changing the class shape is outside this task. The score server mock compares request URIs against URL_HOST plus "?method=", so it keeps matching whatever host is in effect.

A test should run in a forked JVM, or set the properties before Constants is loaded, and pin down five things. The defaults are unchanged when no property is set. An override replaces the host in all nine endpoints. A blank override falls back to the default. "TRUE" enables a flag. A non-boolean word leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shared configuration values: world and GUI viewport sizes, texture atlas paths, the transition
  * time, preference file names, high-score service endpoints, the screen background color and debug
- * switches.
+ * switches. The high-score host and the debug switches can be overridden at launch through JVM
+ * system properties, read once when this class is loaded; without them the built-in defaults apply.
  */
 package pl.selbenex.bublebubble.util;
 
@@ -39,10 +40,16 @@
     public static final String PREFERENCES = "bb.prefs";
 
     // High score service endpoints
-    public static final String URL_HOST = "http://scores.example/BubleBubble2Rest.php";
     /**
-     * Each endpoint is the host plus a method query parameter; the suffixes C, P and TA match the
-     * classic, puzzle and time-attack method names.
+     * System property that replaces the high score script address, e.g. for a local test server.
+     * The value must be the full script URL; the method query parameter is appended to it.
+     */
+    public static final String PROPERTY_URL_HOST = "bb.urlHost";
+    private static final String DEFAULT_URL_HOST = "http://scores.example/BubleBubble2Rest.php";
+    public static final String URL_HOST = stringProperty(PROPERTY_URL_HOST, DEFAULT_URL_HOST);
+    /**
+     * Each endpoint is the host (the default one or the launch-time override) plus a method query
+     * parameter; the suffixes C, P and TA match the classic, puzzle and time-attack method names.
      */
     public static final String URL_HIGHSCORES_C = URL_HOST + "?method=highscoresclassic";
     public static final String URL_HIGHSCORES_P = URL_HOST + "?method=highscorespuzzle";
@@ -59,8 +66,31 @@
     public static final float BCK_COLOR_G = 0.5568628f;
     public static final float BCK_COLOR_B = 0.5568628f;
 
-    // Debug flags
-    public static final boolean DEBUG_GFX = false;
-    public static final boolean DEBUG_APP = false;
-    public static final boolean DEBUG_MEM = false;
+    // Debug flags, off unless the matching system property is set to "true" (any case)
+    public static final String PROPERTY_DEBUG_GFX = "bb.debugGfx";
+    public static final String PROPERTY_DEBUG_APP = "bb.debugApp";
+    public static final String PROPERTY_DEBUG_MEM = "bb.debugMem";
+    public static final boolean DEBUG_GFX = booleanProperty(PROPERTY_DEBUG_GFX);
+    public static final boolean DEBUG_APP = booleanProperty(PROPERTY_DEBUG_APP);
+    public static final boolean DEBUG_MEM = booleanProperty(PROPERTY_DEBUG_MEM);
+
+    /**
+     * Reads a system property, falling back to the default when it is missing, blank or cannot be
+     * read (some platforms deny access to system properties).
+     */
+    private static String stringProperty(String name, String defaultValue) {
+        try {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read properties here, keep the default
+        }
+        return defaultValue;
+    }
+
+    private static boolean booleanProperty(String name) {
+        return Boolean.parseBoolean(stringProperty(name, "false"));
+    }
 }
